Playback of a recorded track always advances exactly 3000 ms of device time per frame. That fixed step decides both how smooth the marker looks and how fast playback runs: at speed 1 it is 150 times faster than recorded. It also sets how finely a seek can land inside a segment. Dense tracks with points a second apart can't be shown in finer steps, and long sparse tracks can't be given coarser ones. The amount of recorded time per frame should be an option that callers can set, with 3000 ms kept as the default so current playback is unchanged.

Right now MoveTask splits every segment into slices of recorded time using the literal 3000. It divides the segment duration sgt by 3000 to get d, the number of slices, and derives s, the meters per slice, from that. It then moves curTime forward by 3000 for each whole slice and by 3000 times d for the final partial slice. When a seek has left a remainderTime, it skips remainderTime / 3000 whole slices at the start of the segment. The same number appears in the doc comments of the class, of frameDuration, of remainderTime and of setTrack. The value is baked in everywhere, and a caller has no way to change it.

The constant does three jobs at once. It is the spatial granularity, because each frame moves the marker by s meters. It is the playback rate, because each frame sleeps frameDuration / speed regardless of how much recorded time it covers. It is also the resolution of seeking, because only whole slices of remainderTime are skipped. A track sampled every second is played in jumps that hide its detail. A track sampled every few minutes takes many frames per segment even when the caller would accept coarser steps. setSpeed can't fix either case, because it only scales the sleep and never the size of the step.

I'll add a public field stepTime, initialised to 3000, next to frameDuration, and a setter setStepTime that ignores zero and negative values. The guard matters because the step is the divisor for d. A step of 0 would make d infinite and the do-while would never finish. A negative step would make d negative, so each segment would be finished in a single frame. Silently ignoring the value matches how the class treats other bad input, such as setTrack returning quietly on fewer than two points, rather than throwing.

Inside MoveTask, I'll read stepTime into a local step within the same synchronized block that already reads sgt, segDistance and startTime for the segment. Every later use in that segment then takes the local: the d computation, the remainder skip, and the two curTime increments in the frame loop. Taking the snapshot once per segment is deliberate. If the frame loop read the field directly, a call to setStepTime in the middle of a segment would leave d and s computed for one step while curTime advanced by another. The marker position and the reported createTime and rate would then drift apart. With the snapshot, a change takes effect cleanly at the next segment boundary, and the setter's doc says so.

One alternative the code suggests is to derive the step from frameDuration and speed, so that a single knob controls everything. That would tie smoothness and pacing together again, which is exactly what callers can't separate today. Another is to turn the number into a private constant. That tidies the code but adds no option. A plain public field with a setter matches how frameDuration and speed are already exposed.

Take a 7500 ms, 100 m segment at speed 1. With the default step of 3000, d is 2.5 and s is 40. Two frames take d to 1.5 and then 0.5, and the second of those sleeps are halved. The else branch then adds the last 20 m, so there are three frames and about 50 ms of sleep in total, which is the same as today. With a step of 1000, d is 7.5 and s is about 13.33. Seven whole-slice frames bring d down to 0.5, with the last sleep halved, and the partial frame finishes the segment. That makes eight frames and about 150 ms: three times slower and in steps a third the size. curTime ends at startTime plus 7500 in both cases, so the rate passed to onMove, (lt + moveTime) / totalTime, is unaffected by the step.

Seeking improves as a side effect. seekToDistance still stores remainderTime in milliseconds, independent of the step. Suppose it leaves remainderTime at 2500. With the default step, the skip is 2500 / 3000 = 0 slices and the segment replays from its start, as it does today. With a step of 1000, two slices are skipped and playback resumes 2000 ms in, about 26.7 m along the example segment. A remainderTime of 3000 skips one slice at the default step and three at 1000, landing at the same place.

Nothing the callers use changes. The activity calls setSpeed, start, seekToDistance, pauseAnimation and the getters, and never touches the step, so its playback keeps the 3000 ms behaviour. The MoveListener signature, the once-per-second throttling and jumpToEnd's final report are untouched. The comments that quote 3000 as a fact need mending. The class header, the frameDuration doc, the remainderTime doc, the d/s comment in MoveTask and the example in setTrack now refer to stepTime and mention 3000 only as the default. In the frameDuration doc, the 150 times figure becomes tied to that default.

Tests should pin a few things down. The default step reproduces today's frame count and the final curTime for a known segment. A step of 1000 gives eight frames for the 7500 ms segment and still ends exactly at its full length. setStepTime with 0 or a negative value leaves stepTime at its previous value. A remainderTime of 2500 skips two slices at a step of 1000 and none at 3000. A zero-duration segment still plays as one frame at its start point, since sgt of 0 gives d and s of 0 whatever the step. A test that changes the step during playback should see the new value only from the next segment on.

The remaining edge case is very small steps on long segments. A step of 1 ms on a segment lasting an hour means 3.6 million frames. That is a choice the caller makes, and the setter's doc makes clear that smaller steps slow playback, so I won't impose a lower bound beyond rejecting non-positive values.

@@ -3,7 +3,8 @@
  * a fixed frame rate. setTrack copies the coordinates and their positions, works out each
  * segment's length in meters and its duration from the device timestamps, and places or creates
  * the marker at the first point. start submits a MoveTask to a small thread pool. The task walks
- * the segments, advancing 3000 ms of recorded time per frame, moving and rotating the marker
+ * the segments, advancing stepTime of recorded time per frame (3000 ms unless setStepTime changes
+ * it), moving and rotating the marker
  * through interpolatePoint and reporting progress to the MoveListener. The state field, the
  * stopRequested flag and the lock object are shared between the caller's thread and the task, and
  * they decide when the task pauses or ends; setTrack must come before start, and destroy releases
@@ -36,10 +37,18 @@
 public class MySmoothMoveMarker {
 
     /**
-     * Wall-clock milliseconds per frame before dividing by speed; at speed 1 each 3000 ms slice of
-     * recorded time is shown for 20 ms, so playback runs 150 times faster than recorded.
+     * Wall-clock milliseconds per frame before dividing by speed; at speed 1 each stepTime slice of
+     * recorded time is shown for 20 ms, so with the default 3000 ms step playback runs 150 times
+     * faster than recorded.
      */
     public long frameDuration = 20;
+
+    /**
+     * Milliseconds of recorded device time advanced per frame, 3000 by default. A smaller step
+     * moves the marker in finer increments and slows playback; a larger one does the opposite.
+     * MoveTask reads it once at the start of each segment.
+     */
+    public long stepTime = 3000;
 
     public Marker marker;
 
@@ -79,7 +88,7 @@
 
     /**
      * Offset in milliseconds into segment segmentIndex, set by seekToDistance; MoveTask skips
-     * whole 3000 ms slices of it once and then clears it.
+     * whole stepTime slices of it once and then clears it.
      */
     public long remainderTime = 0;
 
@@ -178,6 +187,7 @@
                     long sgt;
                     double segDistance;
                     long startTime;
+                    long step;
                     synchronized (lock) {
                         if (stopRequested.get()) {
                             return;
@@ -191,20 +201,24 @@
                         sgt = segmentTimes.get(segmentIndex);
                         segDistance = segmentDistances.get(segmentIndex);
                         startTime = trackPoints.get(segmentIndex).getDeviceTime().getTime();
+                        // Taken once per segment so that d, s and curTime stay consistent even if
+                        // setStepTime is called while this segment plays.
+                        step = stepTime;
                     }
-                    // d counts 3000 ms slices of recorded time in this segment and s is meters per
-                    // slice; for example, a 7500 ms, 100 m segment gives d = 2.5 and s = 40.
-                    float d = 1.0f * sgt / 3000;
+                    // d counts step-sized slices of recorded time in this segment and s is meters
+                    // per slice; for example, with the default 3000 ms step a 7500 ms, 100 m
+                    // segment gives d = 2.5 and s = 40.
+                    float d = 1.0f * sgt / step;
                     double s = d == 0 ? 0 : segDistance / d;
                     double segmentMoveDistance = 0;
 
                     long curTime = startTime;
                     if (remainderTime > 0) {
                         // 跳过已经播放过的时间片
-                        int skip = (int) (remainderTime / 3000);
+                        int skip = (int) (remainderTime / step);
                         d -= skip;
                         segmentMoveDistance += skip * s;
-                        curTime += skip * 3000L;
+                        curTime += skip * step;
                         remainderTime = 0;
                     }
                     do {
@@ -228,7 +242,7 @@
                             // length.
                             if (d > 1) {
                                 segmentMoveDistance += s;
-                                curTime += 3000;
+                                curTime += step;
                                 d -= 1;
                                 currentDistance = moveDistance + segmentMoveDistance;
                                 if (d < 1) {
@@ -238,7 +252,7 @@
                                 // Final partial slice: the segment is finished, so its whole
                                 // length is added to moveDistance, and d = 0 ends the do-while.
                                 segmentMoveDistance += s * d;
-                                curTime += (long) (3000 * d);
+                                curTime += (long) (step * d);
                                 moveDistance += segDistance;
                                 currentDistance = moveDistance;
                                 d = 0;
@@ -329,7 +343,7 @@
                 totalTime = 0;
                 segmentTimes.clear();
                 // For example, device times 0 and 9000 ms give a segment time of 9000, which
-                // MoveTask plays as three 3000 ms slices.
+                // MoveTask plays as three slices with the default 3000 ms stepTime.
                 for (int i = 0; i < points.size() - 1; i++) {
                     LatLng s = points.get(i);
                     LatLng e = points.get(i + 1);
@@ -391,6 +405,18 @@
     }
 
     /**
+     * Sets how many milliseconds of recorded time each frame advances. Values of zero or less are
+     * ignored, since the step is a divisor when a segment is split into slices. A running task
+     * picks up the new step at its next segment.
+     */
+    public void setStepTime(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        stepTime = millis;
+    }
+
+    /**
      * 开始移动
      */
     public void start() {
